The detail list job fetches exactly one page, so a screen that wants the first few pages has to queue several jobs, and nothing keeps their results in page order. Let one job cover a run of consecutive pages, given a first and a last page. Pages should be requested one after another, with one event per page in page order. The run should end early at the first failed page or the first answer without a body. Cancelling such a job should post a single failure. Jobs created for one page must behave as they do now.

Today the constructor stores one `page`, and `onRun` passes it straight to `getDetailList` and enqueues the call. When the answer comes, `onResponse` posts the body and the success flag, and that is the end of it. The header comment says as much: each page needs its own job. There is no way to ask for pages 1 to 3 in one go.

Queuing three jobs is a poor substitute. Since `onRun` only enqueues the call and returns, a job is finished from the queue's point of view before its page has arrived, so even jobs that start in order can deliver out of order. `sendEvent` takes only a model and a flag, with no page number, so a subscriber that appends results probably has to trust the arrival order. That makes ordering the real requirement here, more than saving a few lines at the call site.

So I want the job itself to walk the pages, asking for the next one only when the current one has been answered. The alternative is a loop in `onRun` that enqueues every page at once, but that brings back the ordering problem inside a single job, and it would keep requesting pages after an early one had failed. Blocking calls in a loop would keep the order too, but they would hold a job thread for the whole run and change how the single page case works. Chaining from `onResponse` keeps the asynchronous style that is already there.

The call moves into a private method, `requestPage`, which takes the page number. `onRun` starts it with `page`, and `onResponse` calls it again with `number + 1` when `hasNextPage` allows. The `try` moves along with the call, so preparing a later page is guarded just as preparing the first one is. I post the event before asking for the next page, so page 1 is already out before page 2 is even requested.

The existing four-argument constructor stays and passes `page` as both first and last page. With `(10, 1, "on_demand", "venue.ven-cellar")` the present code calls `getDetailList` with 10 and 1 and posts one event on the answer. Under the new code `last_page` is 1, the check `1 < 1` is false, and the result is the same single request and single event. The artist detail screen creates its job with just this form, so it needs no change.

With `(10, 1, 3, "on_demand", "venue.ven-cellar")` the job requests page 1, posts it, then does the same for pages 2 and 3, and stops because `3 < 3` is false. If page 2 comes back as a 404, the subscriber gets a success for page 1 and then a null model with false, and page 3 is never requested. Going on past a gap would hand a list-building subscriber page 3 directly after page 1, so stopping is the safer choice. A call that gets no answer at all also starts nothing further, because only `onResponse` leads to the next page.

Two bounds need a decision. A last page below the first, say 3 and 1, gives only page 3, since `3 < 1` is false; I document that and do not reject it, in line with the constructor's existing habit of not range-checking. A successful answer with no body is still posted as it is today, with its true flag, but it ends the run, because there is nothing to suggest that more pages follow. I don't try to recognise an empty list inside a model; that depends on `DetailsModel`, so a caller who asks for more pages than exist still pays for those requests.

The events are sticky, which matters more once a job posts several. Someone who subscribes late should expect only the latest event, not the whole run, so a subscriber that wants every page has to register before the job is queued. The comment in `onCancel` also needs new wording: it speaks of a failure for that page, while a cancelled job may stand for several pages and posts one failure for all of them. Cancelling does not reach a chain whose `onRun` has already returned, just as it does not recall a single enqueued call now.

Tests should pin down that the four-argument form makes one request, that pages 1 to 3 are requested in that order with three events, and that a failed page 2 leaves page 3 unrequested. A last page below the first and a successful answer without a body deserve a case each. A stub that holds back the first answer would also prove that page 2 is not requested too early.

@@ -1,7 +1,7 @@
 /*
- * Requests one page of a detail list from the v3 API, filtered by type and scope, and posts the
- * DetailsModel as a sticky VenueDetailsEvent. The paging values are fixed when the job is created,
- * so each page needs its own job. Every outcome goes through sendEvent with a success flag.
+ * Requests one page of a detail list from the v3 API, or a run of consecutive pages, filtered by
+ * type and scope, and posts each DetailsModel as a sticky VenueDetailsEvent. The paging values are
+ * fixed when the job is created. Every outcome goes through sendEvent with a success flag.
  */
 package com.sollerio.job;
 
@@ -21,6 +21,7 @@
     private final String type;
     private final int per_page;
     private final int page;
+    private final int last_page;
     private final String scope;
 
     /**
@@ -28,9 +29,19 @@
      * None is range-checked, so a zero or negative page is sent as given.
      */
     public GetVenueDetailListJob(int per_page, int page, String type, String scope) {
+        this(per_page, page, page, type, scope);
+    }
+
+    /**
+     * Covers the pages from page to last_page, both included, with one event for each in page order.
+     * The run ends early at the first page that fails or arrives without a body.
+     * A last_page at or below page gives just the one page.
+     */
+    public GetVenueDetailListJob(int per_page, int page, int last_page, String type, String scope) {
         super(new Params(1).addTags("venue-list"));
         this.per_page = per_page;
         this.page = page;
+        this.last_page = last_page;
         this.type = type;
         this.scope = scope;
     }
@@ -42,15 +53,27 @@
 
     @Override
     public void onRun() throws Throwable {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page and, once it has been answered and posted, the page after it.
+     * The event is built without a page number, so subscribers can only rely on the order; that is
+     * why no page is requested before the previous one has arrived.
+     */
+    private void requestPage(final int number) {
         try {
             Root.getInstance().getApiFactoryV3()
                     .getApi()
-                    .getDetailList(per_page, page, type, scope)
+                    .getDetailList(per_page, number, type, scope)
                     .enqueue(new Callback<DetailsModel>() {
                         @Override
                         public void onResponse(Call<DetailsModel> call, Response<DetailsModel> response) {
                             // A non-2xx status is flagged false, with a null model.
                             sendEvent(response.body(), response.isSuccessful());
+                            if (hasNextPage(number, response)) {
+                                requestPage(number + 1);
+                            }
                         }
 
                         @Override
@@ -65,13 +88,20 @@
         }
     }
 
+    /**
+     * The run goes on only after a page that arrived with a model, and never beyond last_page.
+     */
+    private boolean hasNextPage(int number, Response<DetailsModel> response) {
+        return response.isSuccessful() && response.body() != null && number < last_page;
+    }
+
     private void sendEvent(DetailsModel model, boolean success) {
         Root.getInstance().getEventBus().postSticky(new Event.VenueDetailsEvent(model, success));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancelling a page request posts a failure for that page.
+        // Cancelling posts a single failure, however many pages the job was created for.
         sendEvent(null, false);
     }
 
